ScrollLayout spreads one idea, "settle the row on a target position", over several hand-computed offsets. reset, upToReset and isAbleToScroll each work out a delta from the Scroller's final X in their own way, and smoothScrollBy repeats the same startScroll arguments in both branches. This duplication already hides a real slip. upToReset decides on the absolute value of the final X, so a row dragged past the closed edge, to -400 px with a 600 px maximum, is pushed to -200 and left outside the range. Every snap should end exactly closed or fully open, and the logic should be simpler to follow.

Each move in this class starts from the Scroller's final X, not from the current scroll position. So every caller that wants to land somewhere specific has to subtract the final X from its goal and pass the difference to smoothScrollBy. reset does this with -getFinalX(). upToReset does it with mScrollmaxWith - distance. isAbleToScroll does it twice, with mScrollmaxWith - distance and with -distance. These are four copies of the same sum, written in three slightly different ways.

upToReset is where those differences hurt. It takes Math.abs(-mScroller.getFinalX()) as the distance, which is just the absolute value of the final X. It then adds mScrollmaxWith - distance to the final X. For a non-negative final X the sum lands exactly on mScrollmaxWith. For a negative final X it does not. With a 600 px maximum and a final X of -400, the distance is 400. That is not below 300, so the code calls smoothScrollBy(200, 0, 0) and the target becomes -200, which is neither closed nor open. A negative final X can really reach upToReset. The list view calls smoothScrollBy(-distanceX, 0, 0) during a drag, and it only checks isAbleToScroll before applying the next step. One large leftward step can therefore leave the target below zero when the finger lifts and upToReset runs.

I want one private helper that takes an absolute target X and scrolls from the Scroller's final X to it. It does this by calling smoothScrollBy(targetX - mScroller.getFinalX(), 0, 0). All the snapping methods can then say where they want to end up instead of how far to move. reset becomes a move to 0. upToReset chooses between 0 and mScrollmaxWith and hands that choice to the helper. isAbleToScroll clamps the final X into the range from 0 to mScrollmaxWith. If the clamped value differs from the final X, it settles there and returns false; otherwise it returns true. This is exactly the current behaviour. Above the maximum the old code moved by mScrollmaxWith - distance, which lands on the maximum. Below zero it moved by -distance, which lands on 0. Inside the range, including both ends, it returned true without moving. The repeated check distance <= mScrollmaxWith && distance >= 0 goes away because the single comparison clamped == target tests both bounds at once.

For upToReset I drop the absolute value. The decision becomes "final X below half the maximum closes, anything else opens". For every non-negative final X this gives the same result as today. With the 600 px maximum, 250 still closes to 0 and 400 still ends at 600. The only difference is for negative targets. A negative target is always below half the maximum, so -400 now closes to 0 instead of drifting to -200. Closing is the sensible result for a row pushed the wrong way, and it matches what isAbleToScroll would do with the same value. The callers' contract holds: upToReset still ends a drag on a stable position, and now that position is always one of the two bounds.

I thought about keeping the absolute-value rule and only routing it through the helper. That would mean sending a -400 target to mScrollmaxWith, which opens a row that was dragged the closed way. That reads as an accident rather than a choice, so I prefer the simpler comparison. I also thought about removing the delay == 0 branch in smoothScrollBy and always passing a duration. But the default duration belongs to the Scroller and is not stated here, and changing it would change how every snap feels. So I keep both startScroll calls and only read the final X and Y once, before the branch, so that the two calls differ only in the duration argument.

isReset gets the same treatment at a smaller scale. An if/else returning true and false collapses to returning the comparison mScroller.getFinalX() == 0 directly. The result is identical.

Several comments need updating. The comment in upToReset has to state the new rule: with a 600 px maximum, 250 closes the row, 400 ends at 600, and a negative target closes. The comment in isAbleToScroll still describes clamping to the nearest bound and refusing the current move, which remains true. The class header should say that the snapping methods always settle on 0 or the maximum, because callers can now rely on that.

Nothing public changes its signature. The list view keeps calling isReset, reset, upToReset, isAbleToScroll and smoothScrollBy with the same arguments. The helper is private, so no other file can depend on it. computeScroll and the constructor stay as they are.

A test should fix down the bounds. With a density of 3, the maximum is 600. After upToReset, a final X of 250 should give 0, 299 should give 0, 300 should give 600 and 400 should give 600. A final X of -400 should give 0, where today it gives -200. For isAbleToScroll, 700 should return false and leave a final X of 600, -50 should return false and leave 0, and both 0 and 600 should return true without starting any scroll. Calling reset from any target should leave isReset true.

@@ -1,7 +1,9 @@
 /*
  * Scrolls a row's content horizontally with a Scroller, from 0 (closed) to 200 dp (open). Each
  * move starts from the Scroller's final X, so calls add to the target and not to the current
- * position. computeScroll applies the animated offset on each draw until the Scroller finishes.
+ * position. Snapping and range correction always settle on a bound, 0 or the maximum, through a
+ * single helper. computeScroll applies the animated offset on each draw until the Scroller
+ * finishes.
  */
 package norroro.bodyguardsaddgps.myapplication2.buletooth.view;
 
@@ -31,52 +33,50 @@
     }
 
     public void smoothScrollBy(int dx, int dy, int delay) {
+        int startX = mScroller.getFinalX();
+        int startY = mScroller.getFinalY();
         if (delay == 0) {
             // A delay of 0 uses the Scroller's default duration; any other value is passed as the
             // duration in milliseconds.
-            mScroller.startScroll(mScroller.getFinalX(),
-                    mScroller.getFinalY(), dx, dy);
+            mScroller.startScroll(startX, startY, dx, dy);
         } else {
-            mScroller.startScroll(mScroller.getFinalX(),
-                    mScroller.getFinalY(), dx, dy, delay);
+            mScroller.startScroll(startX, startY, dx, dy, delay);
         }
         invalidate();
     }
 
+    private void settleAt(int targetX) {
+        // Moves are relative to the Scroller's final X, so the offset to an absolute target is
+        // the target minus that final X.
+        smoothScrollBy(targetX - mScroller.getFinalX(), 0, 0);
+    }
+
     public void reset() {
-        smoothScrollBy(-mScroller.getFinalX(), 0, 0);
+        settleAt(0);
     }
 
     public void upToReset() {
         // Snaps closed below half the maximum and fully open otherwise: with a 600 px maximum, 250
-        // closes the row and 400 scrolls 200 more to 600.
-        int distance = Math.abs(-mScroller.getFinalX());
-        if (distance < mScrollmaxWith / 2)
-            reset();
+        // closes the row, 400 scrolls to 600 and a negative target such as -400 closes.
+        if (mScroller.getFinalX() < mScrollmaxWith / 2)
+            settleAt(0);
         else
-            smoothScrollBy(mScrollmaxWith - distance, 0, 0);
+            settleAt(mScrollmaxWith);
     }
 
     public boolean isReset() {
-        if (mScroller.getFinalX() == 0) {
-            return true;
-        } else
-            return false;
+        return mScroller.getFinalX() == 0;
     }
 
     public boolean isAbleToScroll() {
-        int distance = mScroller.getFinalX();
+        int target = mScroller.getFinalX();
+        int clamped = Math.max(0, Math.min(target, mScrollmaxWith));
         // A target out of range is pulled back to the nearest bound, and the current move is
         // refused.
-        if (distance > mScrollmaxWith) {
-            smoothScrollBy(mScrollmaxWith - distance, 0, 0);
-            return false;
-        } else if (distance <= mScrollmaxWith && distance >= 0)
+        if (clamped == target)
             return true;
-        else {
-            smoothScrollBy(-distance, 0, 0);
-            return false;
-        }
+        settleAt(clamped);
+        return false;
     }
 
     @Override
